The goods list on the management screen has no real loading state. Overlapping reloads are common: every successful shelve, unshelve or delete posts a refresh, and tab switches reload too. When they overlap, whichever response arrives last wins, even an older one, so a good that was just moved can reappear. The empty label can also be hidden by a response for the tab that is not shown. A failed request leaves the list silently blank.

The label should always match the selected tab, showing loading, a failure the user can tap to retry, or a truly empty list. Outdated responses should be ignored.

Today the screen loads the current tab's goods in httpGoods and the tier cells in httpTiers. initData fires both, and every RefresVo on the bus runs initData again. httpUpDown posts a RefresVo after each successful move, and every tab selection calls httpGoods. Several requests for the same list can therefore be in flight at once. Nothing orders their responses: each onSuccess simply calls setNewData with whatever came back.

The first consequence is stale data winning. Suppose the first on-shelf load is still out when the user taps tv_gold on a row and the move succeeds. The RefresVo triggers a second on-shelf request. If the first response, which still contains the moved good, arrives after the second, setNewData puts the good back on the shelf list. It stays there until the next reload. The tier request has the same shape, though a stale tier list is less visible.

The second consequence is the empty label. The only line that touches empty_tv sets it visible when the list is empty and status == goodStatus, and GONE otherwise. Take a concrete case. The on-shelf tab is selected and its list came back empty, so the label is visible. A late response for status 2 with two rows then arrives, because the user had been on the off-shelf tab a moment earlier. The expression evaluates to GONE, and the on-shelf tab now shows an empty list with no label. The response for one tab overrides the label of the other.

The third gap is failure. The onError callback for the goods request is empty. A server answer whose res_code is not "1" produces a toast and nothing else. A first load that fails leaves a blank list: no label, no way to retry short of switching tabs and back. Switching tabs also leaves the previous tab's label in place until the new response lands, so for a moment the wrong state is shown.

I want the label to be a function of state, not of whichever response happened to arrive last. I will keep per-status state in small arrays indexed by status, with index 0 unused, since goodStatus is already 1 or 2. goodsSeq counts requests per status. goodsLoading says whether the latest request is still out. goodsLoaded says whether any request ever filled that adapter. goodsFailed says whether the latest finished request failed. A single method, updateEmptyLabel, reads these flags for goodStatus and decides the label.

The rules are these. If the selected adapter has rows, the label is hidden. If it has none, the label reads as loading while the latest request is out, as a retry prompt after a failure, and as the layout's own text after a load that came back empty. It stays hidden before anything was requested. The layout's text is captured once in initView into emptyText, so the empty case shows exactly what it shows today. Because the function always looks at goodStatus, a response for the other status can change that status's flags but can no longer hide the selected tab's label.

For ordering, httpGoods increments goodsSeq[status] and captures the number alongside the status it already captures. Both callbacks return early unless their number is still the latest for that status. A plain counter is enough here. Comparing response contents would not work, and cancelling the older Call is not something the existing HttpUtils wrapper is used for. Dropping stale responses on arrival needs nothing beyond what the file already has. httpTiers gets its own counter in the same way.

Apply this to the earlier example. The first load is seq 1 and the refresh after the move is seq 2. When seq 1's response lands last, goodsSeq[1] is 2, so it is ignored and the moved good stays gone. Today the same order would restore the good.

httpGoods sets goodsLoading and calls updateEmptyLabel before sending. A tab switch therefore replaces the previous tab's label immediately. The switch still swaps the adapter before the reload, so rows already held by that adapter are shown while the request runs, as the existing comment says. I will route both the swap and the lookups through a small adapterFor(status) helper returning BaseQuickAdapter. The click handler already treats the adapters as raw BaseQuickAdapter for getData, so that type is sufficient. setNewData keeps its existing ternary.

Failures now set goodsFailed. For a server-side error the existing toast with the server's message stays. For a transport error with rows still on screen, I keep the rows and toast a short notice, but only when the failed status is the selected one, so a background failure does not pop up over the other tab. With no rows, the label shows the retry text. empty_tv gets a click listener that calls httpGoods only when the selected status has failed and is not already loading, so tapping the label in its other states does nothing. A success clears goodsFailed and marks the status loaded.

There are some edge cases. A retry tapped while a request is out is blocked by the goodsLoading check. Even a second request started another way just becomes the newer seq. After a failure on a list that had loaded before, failed takes priority over loaded when there are no rows, so the user sees retry rather than "empty". A status switched away from keeps its flags, so switching back briefly shows its last known state until httpGoods marks it loading. Index 0 is never touched because goodStatus is computed as tab position plus one.

Nothing changes in what is sent to the server: the same endpoints, the same goodStatus, count and page values. httpUpDown and its RefresVo post are untouched, as are the bus registration pairing and the head cell clicks. The screen is started without extras, so the callers that open it are unaffected. The comments in the file header, initData, onTabSelected and httpGoods need amending: they describe response order and label behaviour that this work changes.

A test should pin down three things. A response carrying an older sequence number for a status leaves the adapter untouched. A response for the unselected status never changes empty_tv's visibility for the selected one. And for an empty selected list, the label text moves through the loading, failure and empty states as requests start, fail and succeed, with a tap in the failed state issuing exactly one new request.

@@ -3,7 +3,9 @@
  * requests the tiers and the current tab's goods, and every RefresVo on the default bus reruns it,
  * including the one httpUpDown posts after each move. goodStatus, set by the tab, picks the
  * adapter shown, the status requested and the move a row button makes. Registration in initView
- * and unregistration in onDestroy must stay paired.
+ * and unregistration in onDestroy must stay paired. Each list keeps its own load state, a goods or
+ * tier response is applied only if no newer request of its kind was made, and the empty label
+ * always reflects the selected tab: loading, failed (a tap retries) or empty.
  */
 package com.garvorix.siyang.activity.home.shop;
 
@@ -75,6 +77,23 @@
     private DownGoodAdapter downAdapter;
     /** 1 on the shelf, 2 off it. */
     private int goodStatus = 1;
+    /**
+     * Load state of each goods list, indexed by status so that index 1 is the on-shelf list and
+     * index 2 the off-shelf one; index 0 is unused. goodsSeq counts the requests made for a
+     * status, and a response is applied only while its number is still the latest, so an older
+     * reload that finishes last cannot overwrite a newer one.
+     */
+    private final int[] goodsSeq = new int[3];
+    /** Whether the latest request for a status is still waiting for its response. */
+    private final boolean[] goodsLoading = new boolean[3];
+    /** Whether a request for a status has ever filled its adapter. */
+    private final boolean[] goodsLoaded = new boolean[3];
+    /** Whether the latest finished request for a status failed. */
+    private final boolean[] goodsFailed = new boolean[3];
+    /** Counts the tier requests the same way, so only the latest one fills the cells. */
+    private int tiersSeq;
+    /** The empty label's text from the layout, shown again whenever a list loads empty. */
+    private CharSequence emptyText;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -88,6 +107,17 @@
         // still triggers a reload.
         EventBus.getDefault().register(this);
         title_tv.setText("商品管理");
+        emptyText = empty_tv.getText();
+        // The label doubles as the retry button after a failed load of the selected list; in its
+        // other states a click does nothing.
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsFailed[goodStatus] && !goodsLoading[goodStatus]) {
+                    httpGoods();
+                }
+            }
+        });
 
         headAdapter = new UpGoodHeadAdapter(new ArrayList<MyGoodsVo>());
         headAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
@@ -147,8 +177,9 @@
                 // Tab position 0 gives status 1 and position 1 gives status 2.
                 goodStatus = t.getPosition() + 1;
                 // The adapter is swapped before the reload, so it shows its previous data until
-                // the response arrives.
-                good_rv.setAdapter(goodStatus == 1 ? upAdapter : downAdapter);
+                // the response arrives; httpGoods sets the empty label for the new tab at once
+                // instead of leaving the previous tab's label in place.
+                good_rv.setAdapter(adapterFor(goodStatus));
                 httpGoods();
             }
 
@@ -165,10 +196,12 @@
     @Override
     protected void initData() {
         // The two requests run independently, and their responses may arrive in either order.
+        // Calling this again makes the responses of the earlier calls count for nothing.
         httpTiers();
         httpGoods();
     }
 
+    /** Reloads overlapping an earlier load, such as one after a move, are settled by the counters. */
     @Subscribe
     public void refresh(RefresVo vo) {
         initData();
@@ -176,6 +209,7 @@
 
     /** The tier cells: id -1 with the price for a tier not opened, 0 for the opened one. */
     private void httpTiers() {
+        final int seq = ++tiersSeq;
         Map<String, Object> map = new HashMap<>();
         // Only the first page of up to ten tiers is requested; the grid shows three per row.
         map.put("count", 10);
@@ -183,6 +217,10 @@
         HttpUtils.okPost(this, Constants.URL_GOOD_OPENSELLLIST, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                if (seq != tiersSeq) {
+                    // A newer tier request was made after this one; its response decides.
+                    return;
+                }
                 _ResponseVo vo = JsonUtil.getObject(body, _ResponseVo.class);
                 if (!vo.getRes_hd().getRes_code().equals("1")) {
                     ToastUtils.ToastMessage(GoodManageActivity.this, vo.getRes_hd().getMsg());
@@ -213,27 +251,79 @@
         // The status is captured at request time, so a response that arrives after a tab switch
         // still fills the adapter for the status it asked for.
         final int status = goodStatus;
+        final int seq = ++goodsSeq[status];
+        goodsLoading[status] = true;
+        updateEmptyLabel();
         Map<String, Object> map = new HashMap<>();
         map.put("goodStatus", status);
         HttpUtils.okPost(this, Constants.URL_good_myGoodList, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                if (seq != goodsSeq[status]) {
+                    // A newer request for this status was made meanwhile; only its response counts.
+                    return;
+                }
+                goodsLoading[status] = false;
                 _ResponseVo vo = JsonUtil.getObject(body, _ResponseVo.class);
                 if (!vo.getRes_hd().getRes_code().equals("1")) {
+                    goodsFailed[status] = true;
                     ToastUtils.ToastMessage(GoodManageActivity.this, vo.getRes_hd().getMsg());
+                    updateEmptyLabel();
                     return;
                 }
                 List<MyGoodsVo> list = JsonUtil.jsonToArrayList(JsonUtil.getJsonString(vo.getRes_bd()), MyGoodsVo.class);
                 (status == 1 ? upAdapter : downAdapter).setNewData(list);
-                // The empty label is shown only when the list is empty and its status is still the
-                // selected tab.
-                empty_tv.setVisibility(list.isEmpty() && status == goodStatus ? View.VISIBLE : View.GONE);
+                goodsLoaded[status] = true;
+                goodsFailed[status] = false;
+                // The label follows the selected tab, whichever list this response filled.
+                updateEmptyLabel();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-            }
-        });
+                if (seq != goodsSeq[status]) {
+                    return;
+                }
+                goodsLoading[status] = false;
+                goodsFailed[status] = true;
+                // With rows still on screen the list stays as it was and only a toast reports the
+                // failure; an empty list shows the retry label instead.
+                if (status == goodStatus && !adapterFor(status).getData().isEmpty()) {
+                    ToastUtils.ToastMessage(GoodManageActivity.this, "商品列表加载失败");
+                }
+                updateEmptyLabel();
+            }
+        });
+    }
+
+    /**
+     * Sets the empty label for the selected tab. While its list has rows the label is hidden;
+     * with no rows it reads "加载中..." while the latest request is out, the retry text after a
+     * failed one, and the layout's own text after a load that returned nothing. Before the first
+     * request it stays hidden.
+     */
+    private void updateEmptyLabel() {
+        int status = goodStatus;
+        if (!adapterFor(status).getData().isEmpty()) {
+            empty_tv.setVisibility(View.GONE);
+            return;
+        }
+        if (goodsLoading[status]) {
+            empty_tv.setText("加载中...");
+        } else if (goodsFailed[status]) {
+            empty_tv.setText("加载失败,点击重试");
+        } else if (goodsLoaded[status]) {
+            empty_tv.setText(emptyText);
+        } else {
+            empty_tv.setVisibility(View.GONE);
+            return;
+        }
+        empty_tv.setVisibility(View.VISIBLE);
+    }
+
+    /** The adapter that holds the goods of a status: 1 on the shelf, 2 off it. */
+    private BaseQuickAdapter adapterFor(int status) {
+        return status == 1 ? upAdapter : downAdapter;
     }
 
     /** Moves a good: 1 onto the shelf, 2 off it, 3 deleted; then RefresVo reloads this screen and the others that list goods. */
